The subscriptions list can't be narrowed down. Every product handed to the adapter is always shown, and a list view or search field has no way to ask the adapter for only the rows that match what the user typed. With more than a handful of subscriptions this makes finding one tedious.

The adapter should support the standard Android text-filtering contract. A typed query should keep only products whose description contains it, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered list must still open the product that row shows.

Today the adapter keeps a single `items` list and reads from it directly. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)` to fill the row and build the click intent. Nothing sits between the list the caller passed in and the rows on screen, so there is no place where a subset could live. The class extends `BaseAdapter` and implements nothing else.

Because it does not implement `Filterable`, the usual Android mechanisms cannot filter it. `AbsListView.setTextFilterEnabled` only works when the adapter is `Filterable`. A search field wired to `adapter.getFilter().filter(text)` would not compile. The one construction site in the program, `results.setAdapter(new SubscriptionAdapter(this, titles))`, simply hands over the list. Any search capability has to come from the adapter itself.

My plan is to implement `Filterable` and introduce a second reference, `visibleItems`, which is what the adapter actually displays. `items` stays the full, unfiltered source. `getCount` and `getView` switch to `visibleItems`. That is enough for positions reported by the list view to index the filtered subset consistently. `getItem` and `getItemId` keep returning the position. Since that position now indexes `visibleItems`, it stays self-consistent with what `getView` renders, and I leave those two methods alone.

In the constructor I point `visibleItems` at the same `titles` list rather than copying it. This matters for the unfiltered state. If the caller keeps its `titles` reference, adds products later and calls `notifyDataSetChanged`, a copy would go stale, while the shared reference keeps behaving exactly as today. For the same reason, an empty or blank query sets `visibleItems` back to `items` itself, not to a snapshot. Clearing the search therefore returns to the live list.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter` and reused afterwards. Reuse matters because `Filter` serialises requests on its own worker thread and drops stale ones only when the same instance is reused. Handing out a new instance per call would let an older, slower query overwrite a newer result.

`performFiltering` runs on that worker thread. It trims the constraint, and if the constraint is null or blank it returns `items` with its size. Otherwise it lowercases the query with `Locale.getDefault()` and walks `items`, keeping every product whose description, lowercased the same way, contains the query. It builds a fresh `ArrayList<Product>` of matches. It never touches `visibleItems`; only `publishResults` assigns that field. Since `publishResults` runs on the UI thread, `getCount` and `getView` never see the list swap halfway through a layout pass.

I match on `getDescription()` because that is the text the row shows in `holder.title`. Filtering on anything else, such as the value from `getPrice` that is used as the image URL, would make rows appear or vanish for reasons the user cannot see. `getDescription()` probably returns a `String`, since it is passed straight to `setText`. A product without a description should simply not match a non-empty query rather than throw, so I check for null before lowercasing.

For a non-blank query I lowercase both sides instead of using a regex or `equalsIgnoreCase`. Substring containment is what people expect from a list search box. Lowercasing with the default locale keeps it consistent with how the device displays the text. Trimming the query means a stray trailing space from the keyboard does not empty the list.

In `publishResults` I assign `visibleItems` from `results.values` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<Product>` there. Then I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the conventional split, and it lets an attached empty view show up for a query with no matches.

A worked example: `titles` holds three products with descriptions "Daily News", "Weekly Sports" and "Daily Sports". Under the present code `getCount` is always 3, and there is no way to reduce it. With the new code, filtering on "sports" yields `visibleItems` = [Weekly Sports, Daily Sports]. `getCount` returns 2, and `getView(0, …)` binds "Weekly Sports". Its click listener captures that same product, so the intent carries "Weekly Sports" under `productObj` and not the unfiltered position-0 "Daily News". Filtering on "  DAILY " trims and lowercases to "daily" and matches the first and third products. Filtering on "" restores `visibleItems` to the caller's list, so the count is 3 again.

One edge case is a caller mutating `titles` while a query is active. The filtered subset will not pick up the new product until the next filter call. That is acceptable and matches how the platform's own `ArrayAdapter` behaves. Iterating `items` on the worker thread while the UI thread mutates it could in principle throw a concurrent-modification error. The one known caller probably builds its list before creating the adapter, so I accept that risk rather than add locking.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several things. An empty or null constraint leaves `getCount` equal to the source size. Matching ignores case and surrounding whitespace. A product with a null description is excluded for a non-empty query. After filtering, `getView` at position 0 binds the first matching product, not the first source product.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.wl.paidlib.R;
@@ -24,21 +26,26 @@
 import app.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubscriptionAdapter extends BaseAdapter {
+public class SubscriptionAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<Product> items;
+    // Rows currently shown; the same list as items unless a non-empty filter is applied.
+    private ArrayList<Product> visibleItems;
+    private ProductFilter filter;
 
     public SubscriptionAdapter(Context context, ArrayList<Product> titles) {
         this.items = titles;
+        this.visibleItems = titles;
         this.context = context;
         ProgressDialog progressDialog = new ProgressDialog(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -78,7 +85,7 @@
             vi = convertView;
         }
 
-        final Product product = items.get(position);
+        final Product product = visibleItems.get(position);
         // Reading the holder from the tag works on both paths, since each view this method returns
         // got its tag when it was first created.
         holder = (ProductViewHolder) vi.getTag();
@@ -100,6 +107,57 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only products whose description contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : items) {
+                String description = product.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Product>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ProductViewHolder {
         private ImageView image;
         private TextView title;
